Opening the database with a schema action of recreate or update never tells the caller whether the schema work succeeded. Hibernate's schema tools print a failed statement and carry on, and the session factory is then built on a schema that does not match the mapping. Later queries fail in confusing ways. A failed recreate or update should stop the open with a clear error, and no factory should be built. There should also be a `validate` action that checks an existing database against the mapping without changing it.

Today `open` loads the driver, fills a `Configuration` and lets the class collector add the mapped classes. It then runs `recreateSchema` or `updateSchema` according to the `SchemaAction`, and finally calls `buildSessionFactory`. `recreateSchema` calls `SchemaExport.create(true, true)` and `updateSchema` calls `SchemaUpdate.execute(true, true)`. Neither method looks at the result. Both Hibernate tools catch the SQL error of each failed statement, log it, store it in an internal list and move on. Nothing is thrown.

The effect is that `open` always reaches `buildSessionFactory`, and `isOpen` reports true even when half the DDL was rejected. The mismatch only shows up later, as a missing column or table at query time, far from its cause. That is a gap in this class's own job, which is turning a config and a set of mapped classes into a usable session factory.

Both tools keep a list of the errors they swallowed, reachable through `getExceptions()`. The natural fix is to read that list after each action and fail the open if it is not empty. I want one private helper that takes the action and the list. It logs every entry through `Assert.log`, as the rest of this class logs, and throws a `HibernateException`. The message names the action and the number of errors, followed by the first error's message, and the first error is attached as the cause. I choose `HibernateException` because it is unchecked and already belongs to the library in use, so no signature in `IDatabase` or its callers has to change. `DataService.openDb` builds a `Database` with an `H2Config` and probably opens it right away, so the exception will reach that layer. That is the point: the failure becomes visible where the database is opened.

Recreate needs care. `create(true, true)` drops and then creates in one run. On a fresh database some drop statements can fail simply because there is nothing to drop yet, and those failures land in the same error list. If I checked that list as it stands, recreating an empty database could be reported as a failure. I therefore split the work over two `SchemaExport` instances built from the same configuration. One only drops, through `drop(true, true)`, and its errors are ignored, exactly as today. The other only creates, through `execute(true, true, false, true)`, and its list is checked. Using separate instances means the create check can never see a leftover drop error, whatever the tool does with its list between runs. The printed DDL and the order of drop before create stay the same. The mapping is turned into SQL twice, which is a small cost for a step that only runs when explicitly asked for.

For update there is nothing to split. Every error in the list comes from bringing the existing schema up to the mapping, so the list is checked directly after `execute(true, true)`.

The second part is validation. The enum offers none, recreate and update. There is no way to ask whether an existing database still fits the mapping without altering it, which is the safe choice for a database with real data in it. Hibernate's `SchemaValidator` does exactly that and throws a `HibernateException` when a table or column does not match. I add `validate` as a fourth constant and a `validateSchema` method next to the other two. It catches that exception, logs it and rethrows it with the same "Schema validate failed" style of message, so all three actions fail in the same recognisable way. Adding a constant at the end of the enum keeps `none`, `recreate` and `update` where they are. `DataService.getSchemaAction` returns only those three, so it compiles and behaves as before, and `IDataService.openDb` and `IDatabase.blockingOpen` keep their signatures.

`open` gains one more branch for `validate` in its if/else chain. Because every failure is thrown before `buildSessionFactory`, `fSessionFactory` stays null and `isOpen` returns false after a failed open. The config's connection has already been prepared by `fDbConfig.setup()` at that point, so the caller should still call `dispose` to release it. I expect `dispose` already copes with a missing factory, but that is worth checking in the calling code.

There is an alternative: push the check into `IHibernateConfiguration` or into the config classes. It would spread schema knowledge across types that only fill the `Configuration` today. The schema tools are created and driven only in this class, so this is where their results belong.

An example with update: the mapping adds a non-null column to a table that already has rows, and H2 rejects the `alter table`. Today one error is logged, the factory is built and `isOpen` returns true. After the change, `open` throws "Schema update failed with 1 error(s): " followed by the database's message, no factory exists and `isOpen` is false. An example with recreate on an empty H2 file: some drop statements may fail and are ignored by the drop-only export, the create statements all succeed, the create list is empty and the open completes as it does today.

The comments need to follow the code. The class header and the javadoc on `open` should say that the schema can also be validated and that a failed action stops the open before a factory exists. The inline comment in `recreateSchema` should describe the two separate runs and why drop errors are tolerated.

A test should pin down four cases. First, recreate on an empty in-memory H2 database opens cleanly. Second, update against a table altered by hand into an incompatible shape throws and leaves `isOpen` false. Third, validate against a matching schema succeeds. Fourth, validate after a mapped table is dropped throws with a message starting "Schema validate failed".

@@ -1,25 +1,30 @@
 /*
  * Builds and owns a Hibernate SessionFactory from an IDbConfig. open loads the driver and lets the
  * config prepare itself and fill the Configuration. The class collector then adds mapped classes
- * and finishes setup, the schema is optionally recreated or updated, and the factory is built.
+ * and finishes setup, the schema is optionally recreated, updated or validated, and the factory is
+ * built; a failed schema action stops the open with an exception before any factory exists.
  * Sessions come from that factory. dispose closes the factory and then the config's connection.
  */
 package ch.peldenia.core.services.data;
 
+import java.util.List;
+
 import ch.peldenia.util.assertion.Assert;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
+import org.hibernate.tool.hbm2ddl.SchemaValidator;
 
 public final class Database implements IDatabase {
 	public static final String HIBERNATE_CONNECTION_URL = "hibernate.connection.url";
 	public static final String HIBERNATE_DIALECT = "hibernate.dialect";
 
 	public static enum SchemaAction {
-		none, recreate, update
+		none, recreate, update, validate
 	}
 
 	private SessionFactory fSessionFactory;
@@ -71,7 +76,8 @@
 	/**
 	 * Properties and classes must be in the Configuration before the schema tools and
 	 * buildSessionFactory read it. Times are logged in milliseconds: t2-t1 covers setup and schema
-	 * work, and t3-t2 covers the factory build.
+	 * work, and t3-t2 covers the factory build. If the schema action fails, a HibernateException
+	 * is thrown before buildSessionFactory, so no factory is built and the instance stays closed.
 	 */
 	public void open(SchemaAction schemaAction, IHibernateConfiguration classCollector) {
 		long t1 = System.nanoTime() / 1000000;
@@ -85,6 +91,8 @@
 			recreateSchema(configuration);
 		} else if (schemaAction == SchemaAction.update) {
 			updateSchema(configuration);
+		} else if (schemaAction == SchemaAction.validate) {
+			validateSchema(configuration);
 		}
 		long t2 = System.nanoTime() / 1000000;
 		fSessionFactory = configuration.buildSessionFactory();
@@ -95,14 +103,51 @@
 	}
 
 	public void recreateSchema(Configuration configuration) {
-		SchemaExport schemExport = new SchemaExport(configuration);
-		// Prints the DDL and runs it, dropping and then creating the tables.
-		schemExport.create(true, true);
+		// Prints the drop DDL and runs it. Drop failures are expected on an empty database
+		// (there is nothing to drop yet), so they are not treated as errors.
+		SchemaExport dropExport = new SchemaExport(configuration);
+		dropExport.drop(true, true);
+		// Prints the create DDL and runs it on a separate export, so only create errors are checked.
+		SchemaExport createExport = new SchemaExport(configuration);
+		createExport.execute(true, true, false, true);
+		checkSchemaErrors(SchemaAction.recreate, createExport.getExceptions());
 	}
 
 	public void updateSchema(Configuration configuration) {
 		SchemaUpdate schemaUpdate = new SchemaUpdate(configuration);
 		// Prints and applies only the DDL needed to bring the existing schema up to the mapping.
 		schemaUpdate.execute(true, true);
+		checkSchemaErrors(SchemaAction.update, schemaUpdate.getExceptions());
+	}
+
+	/**
+	 * Compares the existing schema with the mapping without changing it.
+	 */
+	public void validateSchema(Configuration configuration) {
+		SchemaValidator schemaValidator = new SchemaValidator(configuration);
+		try {
+			schemaValidator.validate();
+		} catch (HibernateException e) {
+			Assert.log("Schema " + SchemaAction.validate + " error: " + e.getMessage());
+			throw new HibernateException("Schema " + SchemaAction.validate + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Hibernate's schema tools log failed statements and carry on; this turns the collected
+	 * errors into a failure so that no factory is built on a broken schema.
+	 */
+	private void checkSchemaErrors(SchemaAction schemaAction, List<?> exceptions) {
+		if (exceptions == null || exceptions.isEmpty()) return;
+		for (Object exception : exceptions) {
+			Assert.log("Schema " + schemaAction + " error: " + exception);
+		}
+		String message = "Schema " + schemaAction + " failed with " + exceptions.size() + " error(s)";
+		Object first = exceptions.get(0);
+		if (first instanceof Throwable) {
+			Throwable cause = (Throwable) first;
+			throw new HibernateException(message + ": " + cause.getMessage(), cause);
+		}
+		throw new HibernateException(message);
 	}
 }
